Callers of the device-info provider cannot limit which columns they get back. Whatever projection an app passes to query is ignored, and it always receives every column of the matched path. An app asking only for the value column still gets the key column, in a different position than it asked for. A projection naming a column the path does not have is silently accepted.

Query should honour the projection: return only the requested columns, in the requested order. A column name the matched path does not offer should give the same null result as an unrecognized URI. A null or empty projection keeps returning all columns.

Today query receives the projection argument and never reads it. Each of the three builders creates a MatrixCursor with a fixed column pair. The device-info and support cursors use device_info_key and device_info_value. The enrollment cursor uses is_enrolled_key and is_enrolled_value. Whatever that builder produced is handed back as is. An app that asks for a subset or a reordering of columns gets neither, which breaks the usual ContentProvider contract that a projection describes the shape of the returned cursor.

For example, a verified caller querying the device_info path with the projection {"device_info_value"} currently gets a cursor whose column 0 is device_info_key. If the device id is present it has three rows, otherwise two. A caller reading column 0 expecting values reads "deviceId", "isEnrolled" and so on instead. A caller querying enrollment_status with {"device_info_value"} gets back the enrollment cursor with its own column names. getColumnIndex then returns -1, and the mistake only shows up later in the caller.

I want to keep the builders exactly as they are, because they encode the data each path serves and the difference in value encoding between the two families ("true"/"false" strings versus 1/0). So the projection is applied afterwards, once the switch has produced a cursor. A small step maps each requested name to its index in the built cursor and copies the rows into a fresh MatrixCursor whose columns are the projection itself. This keeps the requested order and allows a name to be repeated. Passing the projection into every builder was the other option the code suggests. It would spread the same column-selection logic over three methods, and the next path added would have to remember it too.

Copying values has to keep their types. The enrollment cursor stores an Integer, while the others store strings or null, for example a missing support e-mail. I read each cell by Cursor.getType: null stays null, an integer column is copied with getLong, and everything else is copied with getString. An enrollment value of 1 therefore still reads back as 1 through getInt. A null support field still produces a row with a null value, as addRow already allows today.

When a projection names a column the matched cursor lacks, I return null and log a warning. Query already answers an unverified caller or an unrecognized URI with null and lets no exception reach the caller. An exception in this one case would break that pattern. Filling the unknown column with nulls would hide the caller's mistake. The built cursor is closed in that branch, and also after a successful copy, so nothing is leaked.

A null projection keeps today's behaviour, returning all columns of the matched cursor. I treat an empty array the same way, because a cursor with zero columns is useless and all columns is the more forgiving reading. The step only runs when the switch produced a cursor. The default branch and an unverified caller still return null before any projection handling. Insert, delete, update and getType are untouched.

Under the new lines, the device_info query with {"device_info_value"} returns a one-column cursor named device_info_value. Its two or three rows hold the device id when present, then "true" or "false" for enrollment and for admin state. The same query with {"device_info_value", "device_info_key"} returns both columns swapped. The enrollment_status query with {"device_info_value"} returns null plus a warning. With {"is_enrolled_value"} it returns one row holding 1 or 0.

Comments that describe the cursors need a matching note. The class header says query returns a cursor for one of three fixed paths; it should mention the projection. The comment on the column constants should say that a projection must use the names of the cursor the path builds, since the two families differ. The rest of the comments in query remain accurate.

A subclass that only overrides getAuthority is unaffected, because the projection handling sits after URI matching and does not touch the authority. Nothing that reads selection or sortOrder changes. Those stay ignored, as before.

A test should pin down several cases. Null and empty projections return the original columns and row counts. A single-column projection returns only that column with the same rows. A reordered projection swaps column positions. An unknown name returns null. The enrollment value keeps its integer type after projection. A null support value survives as a null cell rather than being dropped or turned into the string "null".

@@ -1,6 +1,8 @@
 /*
  * Serves device details to other apps through a content provider. query returns a cursor for one
- * of three fixed paths, insert turns the supplied values into a log message sent on the message
+ * of three fixed paths, limited to the columns named in the projection when one is given, and
+ * returns null when the projection names a column that the path does not have. insert turns the
+ * supplied values into a log message sent on the message
  * bus, and delete hands the URI to the security checker and removes nothing. Dependencies are
  * injected lazily on the first query, insert or delete call. Query and insert check the calling
  * app before doing anything else. getAuthority feeds the URI matcher, so a subclass that overrides
@@ -75,7 +77,8 @@
 
     /**
      * The enrollment cursor uses its own column names, while the device-info and support cursors
-     * share the key/value pair above.
+     * share the key/value pair above. A projection passed to query has to use the names of the
+     * cursor that the matched path builds.
      */
     private static final String IS_ENROLLED_KEY_COLUMN = "is_enrolled_key";
     private static final String IS_ENROLLED_VALUE_COLUMN = "is_enrolled_value";
@@ -149,6 +152,13 @@
                     logger.warn("[DeviceInfoProvider][query] failed to recognize the URI: %s", uri);
                     break;
 
+            }
+
+            // A projection limits the result to the named columns, in the order given. A null or
+            // empty projection keeps every column; a name the matched cursor lacks gives null,
+            // like an unrecognized URI.
+            if (cursor != null && projection != null && projection.length > 0) {
+                cursor = applyProjection(cursor, projection);
             }
         }
         return cursor;
@@ -292,6 +302,45 @@
         return cursor;
     }
 
+    private Cursor applyProjection(Cursor source, String[] projection) {
+        int[] sourceIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceIndexes[i] = source.getColumnIndex(projection[i]);
+            if (sourceIndexes[i] < 0) {
+                logger.warn("[DeviceInfoProvider][query] unknown column in projection: %s", projection[i]);
+                source.close();
+                return null;
+            }
+        }
+
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        try {
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return projected;
+    }
+
+    private Object readValue(Cursor source, int columnIndex) {
+        // Keeps the stored type, so the enrollment flag stays an integer and a missing support
+        // value stays null.
+        switch (source.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(columnIndex);
+            default:
+                return source.getString(columnIndex);
+        }
+    }
+
     private synchronized void injectDependencies() {
         if (injectionPending) {
             // The flag is cleared only after injectMembers returns, so a failed injection is tried
